The ticket history tests only ever cancel a ticket the happy way, with a single available ticket that empties the list. Several ordinary paths are never exercised. Nothing checks that backing out of the confirmation leaves the ticket and the points alone. Nothing checks that cancelling one of several available tickets removes exactly that ticket and keeps the others. Nothing checks that a ticket in the previous list opens its own view. On the balance sheet, nothing checks that a range starting after today's booking leaves that booking out. These are what users hit daily and should be covered.

Today the cancellation test books one past ticket (30 points) and one future ticket (100 points). It taps the cancel control on the only available row and confirms the question. It then confirms the closing alert and checks four things: the available list disappears, the previous list grows to two rows, its first row is named as cancelled, and the backend balance ends at 920. That balance follows from the sign-in deposit of 1000. The two bookings cost 80 and 150, which leaves 770, and the 150 refund brings it to 920.

This is the one cancellation path that is covered. Because there is a single available ticket, the test cannot tell apart "the tapped ticket moved" and "the whole available list emptied". A screen that dropped every available ticket on any cancel would still pass.

The question dialog is also only ever confirmed. If the screen fired the refund request when the dialog opened, or on any dismissal, nothing would notice.

The cancel flow is six lines: tap, wait for the question, confirm, wait for a new dialog, read the answer, confirm. The points lookup is a three-part JSON path into `withoutloginsetting.php`. New tests need both, and copying them into each test would repeat the same dialog handling again and again. I pull them into two small helpers in the test class. `points(user)` returns the backend's current point string. `cancel(available, i)` taps row i's cancel control, confirms both alerts exactly as the existing test does, and returns the closing alert's text.

The first test then uses both helpers. It still asserts that the text ends with "cancelled, 150 points refunded", and it still confirms the closing alert before waiting for `noticketCancel`. The order of events and every existing check stay the same. Only the wording is shorter.

The first new case books two future tickets of 100 each, on 2099-01-01 and 2099-01-02. I use two different dates so the rows are not interchangeable. The test records both rows' ticket numbers, cancels row 0, and waits until the available adapter holds one item. The list must still be visible, and its only row must carry the ticket number that was not cancelled. The previous list must gain exactly that cancelled number, with the "(cancelled)" name and its cancel control hidden. The points must read 850: 1000 minus 150 twice is 700, plus the 150 refund.

Waiting on the available count needs care. During a reload the adapter may briefly be replaced, so the lambda guards against null before asking for the count. The previous list is awaited the same way. With no earlier tickets it may start with no adapter at all, as the empty case suggests, since there the recycler is simply hidden.

The second new case is declining. It books one future ticket, taps cancel, and calls `cancel()` on the question dialog instead of pressing confirm. That is what a back press or tap-outside does to a dialog, so it models the user backing out. It does not depend on whether the app shows a separate cancel button. Afterwards the available list must still hold one row, visible, with the same ticket number. The backend must still report 850. The latest dialog must still be the question itself, meaning no "cancelled" alert followed.

The weak spot here is the negative: I cannot wait for something not to happen. Reading the points from the backend after the dismissal is the strongest check available. If the dismissal had reached the refund call, the balance would be 1000 rather than 850.

The third new case covers the previous list. The existing row-opens test taps only an available row. The previous list uses the same row layout, since `ticketCancelRow` is looked up there and found GONE, so a tap there should open `TicketViewActivity` too. With only the 2020-01-01 booking of 30 plus 50, the ticket view must show "Total  80", two rows, "5 30" as the first, and the tapped row's number. This follows directly from the available case, where 100 plus 50 gives "Total  150" and "5 100".

On the balance sheet, the open-end test picks yesterday and finds the booking. The empty-range test uses a 2020 range with an explicit end. Neither checks that the start date really excludes anything after today's entries. The new case books today and picks tomorrow as the start, with no end date.

After submit, `noFound` must become visible and the recycler must be hidden. `dateto` must start with tomorrow in the d/M/yyyy form the other test uses, followed by " - ". For tomorrow of, say, 5 March 2031, that is "5/3/2031 - ". I leave `balanceValue` unchecked for this case. The 2020 case shows "0" with nothing before the range, but whether the total carries earlier entries forward is not something these tests establish.

Other approaches are possible. I could have pressed the library's cancel button by id. That assumes the app enables that button, which the present lines do not show. Driving the dialog's own `cancel()` relies only on the standard dialog API, which any `SweetAlertDialog` has.

For the previous-ticket view, I could have checked a cancelled ticket's view instead. Its name or total after cancellation is not pinned anywhere yet, and I do not want to guess at text.

No existing assertion is dropped or loosened. The first test asserts the same texts, counts and "920". The new cases only add coverage. The helpers declare `throws Exception` like the test methods around them, because `Host.post` and the waiting helpers are probably declared to throw.

@@ -55,6 +55,24 @@
     dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
   }
 
+  /** The points the backend holds for user right now. */
+  private static String points(String user) throws Exception {
+    return Host.post("withoutloginsetting.php", "user_id=" + user).getAsJsonArray("data")
+        .get(0).getAsJsonObject().get("point").getAsString();
+  }
+
+  /** Cancels row i of the available list, confirming the question and the answer; returns the answer's text. */
+  private static String cancel(RecyclerView available, int i) throws Exception {
+    row(available, i).findViewById(R.id.ticketCancelRow).performClick();
+    SweetAlertDialog ask = Host.awaitAlert();
+    confirm(ask);
+    Host.await(() -> ShadowDialog.getLatestDialog() != ask);
+    SweetAlertDialog done = Host.awaitAlert();
+    String said = done.getContentText();
+    confirm(done);
+    return said;
+  }
+
   @Test
   public void cancellingAnAvailableTicketRefundsItAndMovesItToPrevious() throws Exception {
     String user = Host.signIn();
@@ -67,19 +85,38 @@
     assertEquals(1, previous.getAdapter().getItemCount());
     assertEquals(View.GONE, row(previous, 0).findViewById(R.id.ticketCancelRow).getVisibility());
 
-    row(available, 0).findViewById(R.id.ticketCancelRow).performClick();
-    SweetAlertDialog ask = Host.awaitAlert();
-    confirm(ask);
-    Host.await(() -> ShadowDialog.getLatestDialog() != ask);
-    SweetAlertDialog done = Host.awaitAlert();
-    assertTrue(done.getContentText(), done.getContentText().endsWith("cancelled, 150 points refunded"));
-    confirm(done);
+    String said = cancel(available, 0);
+    assertTrue(said, said.endsWith("cancelled, 150 points refunded"));
     Host.await(() -> a.binding.noticketCancel.getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, available.getVisibility());
     assertEquals(2, previous.getAdapter().getItemCount());
     assertEquals("MORNING STAR Single digit (cancelled)", text(row(previous, 0), R.id.ticketNameRow));
-    assertEquals("920", Host.post("withoutloginsetting.php", "user_id=" + user).getAsJsonArray("data")
-        .get(0).getAsJsonObject().get("point").getAsString());
+    assertEquals("920", points(user));
+  }
+
+  @Test
+  public void cancellingOneOfTwoAvailableTicketsMovesOnlyThatOne() throws Exception {
+    String user = Host.signIn();
+    book(user, "2099-01-01", 100);
+    book(user, "2099-01-02", 100);
+    BalanceSheetActivity a = Robolectric.buildActivity(BalanceSheetActivity.class).setup().get();
+    RecyclerView available = a.binding.ticketHistoryRecycle, previous = a.binding.ticketHistoryRecyclePrevious;
+    Host.await(() -> available.getAdapter() != null);
+    assertEquals(2, available.getAdapter().getItemCount());
+    String cancelled = text(row(available, 0), R.id.ticketNumberRow);
+    String kept = text(row(available, 1), R.id.ticketNumberRow);
+
+    String said = cancel(available, 0);
+    assertTrue(said, said.endsWith("cancelled, 150 points refunded"));
+    Host.await(() -> available.getAdapter() != null && available.getAdapter().getItemCount() == 1);
+    assertEquals(View.VISIBLE, available.getVisibility());
+    assertEquals(kept, text(row(available, 0), R.id.ticketNumberRow));
+    Host.await(() -> previous.getAdapter() != null && previous.getAdapter().getItemCount() == 1);
+    View moved = row(previous, 0);
+    assertEquals(cancelled, text(moved, R.id.ticketNumberRow));
+    assertEquals("MORNING STAR Single digit (cancelled)", text(moved, R.id.ticketNameRow));
+    assertEquals(View.GONE, moved.findViewById(R.id.ticketCancelRow).getVisibility());
+    assertEquals("850", points(user));
   }
 
   @Test
@@ -104,6 +141,26 @@
   }
 
   @Test
+  public void aPreviousRowOpensItsTicketToo() throws Exception {
+    book(Host.signIn(), "2020-01-01", 30);
+    BalanceSheetActivity a = Robolectric.buildActivity(BalanceSheetActivity.class).setup().get();
+    Host.await(() -> a.binding.ticketHistoryRecyclePrevious.getAdapter() != null);
+    View tapped = row(a.binding.ticketHistoryRecyclePrevious, 0);
+    tapped.performClick();
+    Intent open = shadowOf(a).getNextStartedActivity();
+    assertEquals(TicketViewActivity.class.getName(), open.getComponent().getClassName());
+
+    TicketViewActivity v = Robolectric.buildActivity(TicketViewActivity.class, open).setup().get();
+    Host.await(() -> v.binding.totalAmount.length() > 0);
+    assertEquals("Total  80", v.binding.totalAmount.getText().toString());
+    assertEquals(text(tapped, R.id.ticketNumberRow), v.binding.ticketNumber.getText().toString());
+    assertEquals("2020-01-01", v.binding.DateOfTicket.getText().toString());
+    assertEquals(2, v.binding.RecycleTicketShow.getAdapter().getItemCount());
+    View first = row(v.binding.RecycleTicketShow, 0);
+    assertEquals("5 30", text(first, R.id.itemNumber) + " " + text(first, R.id.itemAmount));
+  }
+
+  @Test
   public void noTicketsShowsBothEmptyViews() throws Exception {
     Host.signIn();
     BalanceSheetActivity a = Robolectric.buildActivity(BalanceSheetActivity.class).setup().get();
@@ -111,6 +168,25 @@
     assertEquals(View.VISIBLE, a.binding.noticketCancel.getVisibility());
     assertEquals(View.GONE, a.binding.ticketHistoryRecycle.getVisibility());
     assertEquals(View.GONE, a.binding.ticketHistoryRecyclePrevious.getVisibility());
+  }
+
+  @Test
+  public void decliningTheCancelKeepsTheTicketAndThePoints() throws Exception {
+    String user = Host.signIn();
+    book(user, "2099-01-01", 100);
+    BalanceSheetActivity a = Robolectric.buildActivity(BalanceSheetActivity.class).setup().get();
+    RecyclerView available = a.binding.ticketHistoryRecycle;
+    Host.await(() -> available.getAdapter() != null);
+    String number = text(row(available, 0), R.id.ticketNumberRow);
+
+    row(available, 0).findViewById(R.id.ticketCancelRow).performClick();
+    SweetAlertDialog ask = Host.awaitAlert();
+    ask.cancel();
+    assertEquals("850", points(user));
+    assertTrue(ShadowDialog.getLatestDialog() == ask);
+    assertEquals(View.VISIBLE, available.getVisibility());
+    assertEquals(1, available.getAdapter().getItemCount());
+    assertEquals(number, text(row(available, 0), R.id.ticketNumberRow));
   }
 
   @Test
@@ -149,4 +225,20 @@
     assertEquals("1/1/2020 - 2/1/2020", t.binding.dateto.getText().toString());
     assertEquals("0", t.binding.balanceValue.getText().toString());
   }
+
+  @Test
+  public void aRangeStartingTomorrowLeavesTodaysBookingOut() throws Exception {
+    book(Host.signIn(), "", 100);
+    TransactionHistory t = Robolectric.buildActivity(TransactionHistory.class).setup().get();
+    RecyclerView rv = t.binding.transactionHistoryRecycle;
+    Host.await(() -> rv.getAdapter() != null);
+    LocalDate from = LocalDate.now().plusDays(1);
+    t.onDateSet(null, from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+    t.binding.ButtonSubmit.performClick();
+    Host.await(() -> t.binding.noFound.getVisibility() == View.VISIBLE);
+
+    String picked = from.getDayOfMonth() + "/" + from.getMonthValue() + "/" + from.getYear();
+    assertEquals(View.GONE, rv.getVisibility());
+    assertTrue(t.binding.dateto.getText().toString().startsWith(picked + " - "));
+  }
 }
